Collecting pattern files can give an incomplete result without saying so. A local and server pair that fails to compare ends up with no status, exactly like a pair that matches. A client folder that cannot be listed is treated as if it held no patterns. When the server side holds two files with the same name, one disappears unmentioned. People then synchronize on a list they wrongly trust. The result's message should say when any of this happened and name the files concerned, staying readable when there are many. Statuses, and complete results, should stay as they are.

The job of this class is to tell somebody how their pattern files differ from the ones on the server, and the status numbers are the whole answer: 1 for only in the folder, 2 for only in the workspace, 3 for different digests, and nothing at all for a match. The weak point is that last case. "No status" is meant to say that the files are the same, but it is also what remains whenever the comparison never reaches a verdict.

The clearest instance is the catch block around the comparison. When anything in there throws, the exception goes to ErrorLogger and the loop moves on. The call that would set status 3 has not run, so the entry keeps no status. Whoever reads the list sees a file that appears to be in step with the server, when in truth nobody knows. A log line is no help to the person looking at the result.

The second instance is the folder itself. In collectPatterns the array called lServerFiles comes from listLocalPatFiles, so despite its name it holds the local side. The condition that follows tests it for null, which means a null is tolerated, but it is tolerated as though it meant "no files". File.listFiles returns null when the path is not a directory or an I/O error occurs, and an empty array when the directory is simply empty. Those are very different facts, and at present they lead to the same outcome.

The third is the name index. Each workspace file is put in lServerTable under its name, and the return value of put is ignored. If two files share a name, the later one replaces the earlier one and the earlier one is gone from the result. I don't know how often a workspace hands over such a pair; it probably needs files from different directories. When it happens, though, a file vanishes without a word.

All three are the same defect: the result is incomplete and does not admit it. So I want one small holder for the gaps, filled where each gap arises and turned into text once at the end. A private nested class, ComparisonGaps, does this with a flag for the folder and two sets of names. It stays inside the collector because nobody else has any business with it.

I consider giving an uncompared pair a status of its own, say 4, and decide against it. The statuses are read elsewhere, and code that knows 1, 2 and 3 would probably ignore a fourth or mishandle it. Reusing 3 is worse: it claims a difference that has not been established and could lead somebody to overwrite a good file. Leaving the status alone and explaining the gap in words is the honest choice.

The other question is which text to use. The workspace has an error message and a plain message, and the error message is what this method uses when the workspace is missing or not done. Here the list is present and mostly useful, so marking the result as failed would be wrong. The plain message already carries "No pattern found on local and server.", so it is the natural home for a remark about a finished collection. Any screen that shows the message only when the list is empty would need a look; I still have to check that.

Take a folder holding a.pat and a workspace also holding a.pat, where digesting one of the two copies throws. Under the present lines the entry for a.pat has no status, and this method sets no message. Under the new lines the entry still has no status, but the name goes into uncomparedNames and the message reads "Patterns that could not be compared: a.pat", assuming there is no translation for that text.

Now take a folder that cannot be listed and a workspace holding only b.pat. The condition is true because of the workspace side, so the comparison runs and b.pat counts as only in the workspace, status 2. Today that is all anybody learns, and it suggests that the local copy is missing. With the flag set, the status remains 2 and the message says "The local pattern folder cannot be read.", which tells the reader how much that 2 is worth.

If the folder cannot be listed and the workspace has no files either, the else branch sets the "nothing found" text. That text makes a claim about the local side which we can't support, so I let the gap text replace it by setting it after the branch. With an empty but readable folder the flag is false, describe returns null, and the existing text stands. The comment above the condition says that only the "nothing found" message is set in that case, so it needs to mention the exception.

Names need some care. I use LinkedHashSet so that a name is kept once and in the order in which it turns up: three workspace files called c.pat trigger the replacement twice, but the reader should see c.pat one time. A broken disk or a permissions problem could also make hundreds of pairs fail together, and a message with hundreds of names is useless. Each group therefore shows at most ten names, followed by a count of the rest. Twelve failed pairs give ten names and "and 2 more"; exactly ten give ten names and no tail, because the test is strictly greater than the limit.

The texts go through Messages2 with translate and format, as the rest of the class does. File names are passed as arguments and never glued into the pattern, so braces in a name should not be taken for placeholders. I avoid apostrophes in the new texts, since format probably follows the rules of MessageFormat, where an apostrophe has a special meaning. Until translations exist, the English text will presumably appear.

The subclasses are little affected. ViewCreateAction, SyncPatternChangelistCreator and SvnCheckoutTask supply getLocalListener and createListener, and neither signature moves. compareFiles is private, so its extra parameter touches only the one call. The difference they can notice is a message on the workspace where there was none, or where the "nothing found" text used to be. If a subclass sets a plain message of its own before the comparison, a gap would overwrite it, though a complete comparison with files on either side still leaves it alone.

Tests should pin down both directions. A complete comparison with files on either side must leave the message untouched, and an empty readable folder with an empty workspace must keep the present text. Then I want one case for each gap: a pair whose digest throws, with its status still unset and its name in the message; a root that cannot be listed, with and without workspace files; and two workspace files of one name, with that name reported once. Ten and eleven failing names cover the limit, and a case with several gaps at once checks that each kind gets its own line.

@@ -4,7 +4,9 @@
  * the result carries only an error message. Otherwise a listener is unregistered and both file
  * sets are compared by name. Each entry gets status 1 when it is only in the folder, 2 when it is
  * only in the workspace, and 3 when both exist with different digests; matching digests leave the
- * status unset.
+ * status unset. Whatever keeps the comparison from being complete (a folder that cannot be listed,
+ * a pair that cannot be compared, a name held twice by the workspace) is told in the message of
+ * the result.
  */
 package app.teamwork.fix;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.diagram.client.ClientFiles;
 import resources.Messages2;
@@ -64,19 +69,31 @@
 
             File[] lServerFiles = listLocalPatFiles();
 
+            ComparisonGaps lGaps = new ComparisonGaps();
+            // File.listFiles gives null, not an empty array, when the folder cannot be listed.
+            lGaps.folderUnreadable = lServerFiles == null;
+
             // Because && binds tighter than ||, comparison runs when either array has at least one
-            // file; otherwise only a "nothing found" message is set.
+            // file; otherwise a "nothing found" message is set, which gives way to the gap text
+            // below when the folder could not be listed.
             if (lServerFiles != null && lServerFiles.length >= 1 || lPatFiles != null
                     && lPatFiles.length >= 1) {
                 // The folder's .pat files are passed as the first argument and the workspace files
                 // as the second; the statuses below follow that order.
-                PatternFileList list = compareFiles(lServerFiles, lPatFiles);
+                PatternFileList list = compareFiles(lServerFiles, lPatFiles, lGaps);
 
                 jworkspace.setFiles(list);
             } else {
                 Messages2 mes = Messages2.getInstance();
                 jworkspace.setMessage(mes.translate("No pattern found on local and server."));
             }
+
+            // The files are still usable, so gaps go into the plain message and not into the
+            // error message.
+            String lGapText = lGaps.describe();
+            if (lGapText != null) {
+                jworkspace.setMessage(lGapText);
+            }
         }
 
         return jworkspace;
@@ -88,10 +105,78 @@
     }
 
     /**
+     * What kept a comparison from being complete. An entry that could not be compared has no
+     * status, just like a matching one, so the text given here is what tells them apart.
+     */
+    private static class ComparisonGaps {
+        // A longer group of names ends in a count, so that the message stays readable.
+        private static final int MAX_NAMES = 10;
+
+        // True when the local folder could not be listed at all.
+        private boolean folderUnreadable;
+
+        // File names, each kept once and in the order found.
+        private final Set uncomparedNames = new LinkedHashSet();
+        private final Set shadowedNames = new LinkedHashSet();
+
+        /**
+         * Gives one line of translated text for each kind of gap, or null when there is none.
+         */
+        private String describe() {
+            Messages2 mes = Messages2.getInstance();
+            StringBuffer lText = new StringBuffer();
+
+            if (folderUnreadable) {
+                appendLine(lText, mes.translate("The local pattern folder cannot be read."));
+            }
+            if (!uncomparedNames.isEmpty()) {
+                appendLine(lText, mes.format(
+                        "Patterns that could not be compared: {0}",
+                        new String[] {listNames(uncomparedNames)}));
+            }
+            if (!shadowedNames.isEmpty()) {
+                appendLine(lText, mes.format(
+                        "Names found more than once on the server, only the last file is used: {0}",
+                        new String[] {listNames(shadowedNames)}));
+            }
+
+            return lText.length() == 0 ? null : lText.toString();
+        }
+
+        private void appendLine(StringBuffer pText, String pLine) {
+            if (pText.length() > 0) {
+                pText.append('\n');
+            }
+            pText.append(pLine);
+        }
+
+        private String listNames(Set pNames) {
+            StringBuffer lNames = new StringBuffer();
+            int lCount = 0;
+            for (Iterator it = pNames.iterator(); it.hasNext() && lCount < MAX_NAMES; lCount++) {
+                if (lCount > 0) {
+                    lNames.append(", ");
+                }
+                lNames.append(it.next());
+            }
+
+            if (pNames.size() > MAX_NAMES) {
+                return Messages2.getInstance().format(
+                        "{0} and {1} more",
+                        new String[] {lNames.toString(),
+                                String.valueOf(pNames.size() - MAX_NAMES)});
+            }
+            return lNames.toString();
+        }
+    }
+
+    /**
      * Compare list of files and server files. Find the modified files on client
-     * and server.
-     */
-    private PatternFileList compareFiles(File[] pLocalFiles, File[] pServerFiles) {
+     * and server. Files that are left out or cannot be compared are noted in
+     * the given gaps.
+     */
+    private PatternFileList compareFiles(File[] pLocalFiles, File[] pServerFiles,
+            ComparisonGaps pGaps) {
         PatternFileList lResult = new PatternFileList();
         File[] lServerOnlyFiles = null;
 
@@ -102,7 +187,12 @@
                 // the later one.
                 lServerTable = new Hashtable();
                 for (int i = 0; i < pServerFiles.length; i++) {
-                    lServerTable.put(pServerFiles[i].getName(), pServerFiles[i]);
+                    String lServerName = pServerFiles[i].getName();
+                    Object lReplaced = lServerTable.put(lServerName, pServerFiles[i]);
+                    if (lReplaced != null) {
+                        // The earlier file drops out of the result, so its name is noted.
+                        pGaps.shadowedNames.add(lServerName);
+                    }
                 }
             }
 
@@ -147,6 +237,8 @@
                         }
                     } catch (Exception ex) {
                         ErrorLogger.info(ex);
+                        // Without a status the entry looks like a match, so the name is noted.
+                        pGaps.uncomparedNames.add(lFileName);
                     }
                 }
             }
